In the text-field key handling, an accent typed with a dead key disappears whenever it cannot combine with what follows. Acute then a digit types only the digit, and a second accent press silently replaces the first, so users lose a keystroke with no sign of it. An accent with no combined form should be typed in front of the next character. Pressing the same accent twice should type that accent once, and a different accent should type the earlier one and wait itself. Running an editing command should discard a waiting accent, so that it cannot affect text typed afterwards.

The key handling keeps one pending accent in deadKeyCombiner.a. A dead key is recognised by the top bit of unicodeChar, and its accent is stored with that bit masked off. The next ordinary key takes the pending accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. When the result is 0, codePoint falls back to unicodeChar and nothing remembers that an accent was pressed.

A second loss sits in the dead-key branch itself. It assigns deadKeyCombiner.a without looking at what is already there, and it always sets codePoint to null. Two accent presses in a row therefore produce no text, and the first accent is overwritten. Both losses have the same cause: the code has only one outcome for a pending accent, which is a successful combination, and every other outcome discards it.

For an ordinary key with no combined form, I want the accent and the key to go out together as one string. I considered building two typed commands, one per character, but typedCommand holds a single value, and sending two would mean reworking the code that consumes it. The string passed to k1.a_2 can already be two chars long, because a code point above the Basic Multilingual Plane becomes a surrogate pair. So I keep codePoint as it is and add a nullable uncombinedAccent, which is appended to the StringBuilder first when it is set.

In the dead-key branch, I compare the new accent with the pending one. If they are equal, the accent becomes codePoint and the pending value is cleared, which gives users a direct way to type a lone accent. Otherwise the new accent is stored and codePoint takes the earlier value. That value is null when nothing was pending, so a first accent press still yields no typed text. I prefer this to leaving the second press silent, because silently replacing an accent is the very loss I am trying to end.

Take an accent key that reports 0x800000B4, followed by the digit 5. The first press stores 0xB4 both today and afterwards. On the digit, getDeadChar has no combined form and returns 0, so today the text is "5", and with the change it is "´5". The same accent followed by e still gives "é", because a nonzero result goes straight into codePoint. Pressing that accent key twice and then e gives "é" today; afterwards the second press types "´", nothing is left pending, and the result is "´e".

Commands need attention too. The block that runs a mapped command does not touch the pending accent, so an accent pressed before a cursor movement can still affect the next character at the new position. With the new fallback this would be more noticeable, since a stray accent could now appear there in front of a digit. I clear manager.i.a at the start of that block. The clearing belongs inside the condition, so that a key with no mapped command, which probably includes a bare Shift press, leaves the accent waiting for a shifted letter.

Some consequences are worth accepting knowingly. If a deletion is the command that runs, it still does its own work as well as dropping the accent; it is not turned into a mere cancel. A command skipped because the field is read-only does not clear the accent either. Holding an accent key down can type the accent on every second repeated key-down event, because each repeat looks like another press of the same key.

Tests should pin down the text for acute then e, acute then 5, acute twice, and acute then grave then e, where "´" comes out first and "è" follows. They should also check that a first accent press alone types nothing, that acute then a space keeps giving whatever getDeadChar returns, and that a cursor command between the accent and e leaves a plain "e". One more case should cover a key without a mapped command between the accent and the letter, which must still give "é".

@@ -283,26 +283,37 @@
                     // unicodeChar sets the top bit for a dead key, so a nonzero result of the mask
                     // means an accent press rather than a character.
                     var codePoint: Int?
+                    // Set when a pending accent has no combined form with the key that follows it;
+                    // it is then typed in front of codePoint.
+                    var uncombinedAccent: Int? = null
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // dead key: keep the accent to combine it with the next key
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        val previousAccent = deadKeyCombiner.a
+                        if (previousAccent == accent) {
+                            // same accent twice: type it once and leave nothing pending
+                            deadKeyCombiner.a = null
+                            codePoint = accent
+                        } else {
+                            // dead key: keep the accent to combine it with the next key, and type
+                            // the accent it replaces, if there is one
+                            deadKeyCombiner.a = accent
+                            codePoint = previousAccent
+                        }
                     } else {
                         val pendingDeadChar = deadKeyCombiner.a
                         if (pendingDeadChar != null) {
                             deadKeyCombiner.a = null
                             // The pending accent is cleared before combining, so it applies to one
                             // following key only; getDeadChar returns 0 when the pair has no
-                            // combined form, and then the plain key is typed and the accent is
-                            // dropped. For example a pending acute accent then e yields é, while
-                            // the same accent then a digit types just the digit.
+                            // combined form, and then the accent is typed in front of the plain
+                            // key. For example a pending acute accent then e yields é, while the
+                            // same accent then a digit types the accent followed by the digit.
                             val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = combined
                             if (combined == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
+                                uncombinedAccent = pendingDeadChar
                                 codePoint = unicodeChar
+                            } else {
+                                codePoint = combined
                             }
                         } else {
                             codePoint = unicodeChar
@@ -311,8 +322,12 @@
                     if (codePoint != null) {
                         // appendCodePoint turns code points above the Basic Multilingual Plane
                         // into a two-char surrogate pair instead of a truncated char.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        typedCommand = k1.a_2(text, 1)
+                        val text = StringBuilder()
+                        if (uncombinedAccent != null) {
+                            text.appendCodePoint(uncombinedAccent)
+                        }
+                        text.appendCodePoint(codePoint)
+                        typedCommand = k1.a_2(text.toString(), 1)
                     } else {
                         typedCommand = null
                     }
@@ -339,6 +354,9 @@
                     // A command that edits text is skipped entirely on a read-only field, leaving
                     // consumed false, while commands that do not edit text still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // An accent still pending is discarded when a command runs, so it cannot
+                        // affect text typed afterwards, possibly at another position.
+                        manager.i.a = null
                         val consumedRef = i8.u_2(0)
                         // consumedRef starts true and is handed to the executed command; its value
                         // after the command runs becomes this branch's result.
